Loading group members gives up on the first request that throws, such as on a brief network drop, although a null response gets further attempts. Thrown request errors should get the same bounded retries, so a short outage does not leave the member list unloaded. Cancelled loads must still stop at once.

The loop in fetchMembers is meant to ride out temporary failures, but it only recognises one kind. When getGroupMembers or normalizedWithTotal yields null, the attempt counts as failed, the coroutine waits and the next attempt runs. When the call throws, the exception leaves the repeat block altogether and lands in the handler passed to launch, which sets memberFetchFailed. A dropped connection most likely shows up as an exception, so the case that most deserves another try is probably the one that gets none.

I treat an exception from the request as a null result for that attempt, so it passes through the existing owner and version check and the existing delay. Restarting from the error handler would also work, but it would take a new version and need its own attempt count, duplicating what the loop already has. On the last attempt I rethrow, so the handler still receives the real exception and sets the flag as it does today. CancellationException is always rethrown: superseding a fetch cancels its job, and swallowing that would blur a deliberate stop with a failed attempt.

Take a request that throws on attempt 0 and would succeed on attempt 1. At present the flag becomes true straight away and members receives nothing. With the new lines the coroutine waits 500 ms, asks again, publishes the list and total, and leaves the flag false. If all three attempts throw, the flag is set only after the 500 ms and 1500 ms waits, so a caller sees the failure later than now. Until then retryMembersIfFailed has nothing to replay, which is right because the fetch is still working. A permanent error is also asked for three times, just as a repeated null already is.

A test should pin down a throw followed by a good response, three throws ending with the flag set, and a mix of null and throw. It should also check that cancellation during the request starts no further attempt, and that a throw from a superseded fetch leaves the newer request's flag alone.

@@ -17,6 +17,7 @@
 import com.dorvetor.qyty.data.TextCheckResult
 import com.dorvetor.tybase.cache.UserCache
 import com.dorvetor.tybase.model.AccountIdentity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.LiveValue
@@ -93,10 +94,17 @@
         memberFetchJob = launch(false, {
             if (currentOwner() && version == memberVersion) memberFetchFailed = true
         }) {
-            // A null or non-normalizable response counts as a failed attempt. memberFetchFailed is
-            // set when every attempt fails or an exception reaches the error handler.
+            // A null or non-normalizable response counts as a failed attempt, and so does a thrown
+            // request error. The last attempt's exception goes on to the error handler, which sets
+            // memberFetchFailed.
             repeat(MEMBER_FETCH_ATTEMPTS) { attempt ->
-                val result = GroupApi.getGroupMembers(request.groupId, request.page, request.limit)?.normalizedWithTotal()
+                val result = try {
+                    GroupApi.getGroupMembers(request.groupId, request.page, request.limit)?.normalizedWithTotal()
+                } catch (e: Exception) {
+                    // Cancellation has to end the job at once; it is not a failed attempt.
+                    if (e is CancellationException || attempt == MEMBER_FETCH_ATTEMPTS - 1) throw e
+                    null
+                }
                 // A superseded fetch leaves without touching members or the failure flag, which
                 // now belong to the newer request.
                 if (!currentOwner() || version != memberVersion) return@launch
@@ -107,7 +115,7 @@
                     return@launch
                 }
                 // Attempt 0 waits 500 ms and attempt 1 waits 1500 ms. Attempt 2 has no delay
-                // entry, so the loop ends and the failure flag is set.
+                // entry, so after a null result there the loop ends and the failure flag is set.
                 if (attempt < MEMBER_FETCH_RETRY_DELAYS_MS.size) delay(MEMBER_FETCH_RETRY_DELAYS_MS[attempt])
             }
             if (currentOwner() && version == memberVersion) memberFetchFailed = true
